The gdt test host lets a test check a successful load through the kept ads or bid result, but a failed load leaves no trace. When an adapter calls onAdLoadError, the code and message are only printed. A test cannot tell a failure apart from an adapter that never called back, and it cannot assert which error was reported. The ads passed to onAdDataLoadedWithAds are also dropped. The host should keep everything the load listener reports for the last load, so tests and the example can check failures as precisely as successes. This state must be forgotten on clear and at the start of each load.

The host keeps two pieces of state for tests: `lastBid`, set by the bidding listener, and `lastAds`, set when the load listener gets `onAdCacheLoaded` or the bidding listener gets a cached result. Both are reset by `clear()` and at the start of `load()`. The load listener `Loads` forwards all three of its callbacks to the printing `host` listener. It keeps only the cached ads. `onAdDataLoadedWithAds` and `onAdLoadError` are printed and then forgotten.

That makes the error path hard to test. Suppose a test drives an adapter into a failure, for example a placement without a unit id. The only thing it can assert afterwards is that `lastAds` is null. But `lastAds` is also null if the adapter never called back at all, or if it only reached the data-loaded stage. The tests assert on `GdtHost.lastAds` and `GdtHost.lastBid` throughout. Giving them an equally direct field for the error is the natural next step.

Take an adapter that calls `onAdLoadError("4001", "no fill")`. Today the pair is printed, `lastAds` stays null and `lastBid` stays null. With the new state, `lastErrorCode` is "4001", `lastErrorMsg` is "no fill", `failed()` is true and `error()` returns "4001: no fill". For a successful cached load, `lastAds` holds the ads as before and `failed()` is false.

I want to keep the code and the message separately, not joined into one string. A test can then assert the exact code without depending on a message text. The joined form in `error()` is only a convenience for printing or for a single `assertEquals`.

Whether a load failed should not be inferred from those two strings being non-null. An adapter may pass null for either argument, and a failure reported as `onAdLoadError(null, null)` would then look like no failure at all. So a separate boolean `errored` is set in `onAdLoadError`, and `failed()` simply returns it. `error()` returns null when nothing failed. When something did fail, it formats whatever arrived, so a null code shows up as "null: ..." rather than hiding the failure.

The data-loaded ads belong to the same purpose: keeping what the load listener reports. They get their own field, `lastDataAds`, and `lastAds` keeps its meaning. Several tests assume `lastAds` holds the cached ads; one indexes `lastAds[lastAds.length - 1]` and another checks that `lastAds.length` is 2. If data-loaded ads also went into `lastAds`, an adapter whose cached ads differed from its data ads could change what those lines read. With a separate field, every existing assertion sees exactly what it sees now.

Resetting is the other place that needs care. `clear()` and `load()` both reset `lastBid` and `lastAds` by hand. With four more fields, that duplication would grow to six assignments in two places, and it is easy to forget one. I move the reset into a private `resetOutcome()` called from both. `clear()` still calls `Host.clear()` first and then resets, so its behaviour is unchanged apart from also forgetting the new fields. `load()` resets before starting the request, as it does now, and does not call `Host.clear()`, also as now.

I considered recording errors only inside `load()`, for instance by checking something after `Host.idle()`. That would miss tests that install the listener themselves through `create` and then call the adapter's load methods directly. `create` already attaches a `Loads` to every adapter, so recording in the listener covers both routes. One test even attaches `new GdtHost.Bids()` itself, which shows the listeners, not `load()`, are where state should be gathered.

The bidding listener stays as it is. `ATBiddingResult` is kept whole in `lastBid`, so a failed bid can probably already be inspected through that object, and I do not want to guess at its fields. This change is about the load listener alone.

Comments must stay true. The class comment says the host has listeners that print every callback plus a bidding listener that keeps the last bid result. That now undersells the load listener, so it should say the listeners keep what the adapter reported. The comment on `Loads` says it prints and keeps the ads, and it should mention the error as well. Each new field gets a short comment saying what it holds and when it is null, matching the javadoc style the file uses for its methods.

Nothing a caller does today changes. `clear()`, `load()`, `create()`, `server()` and `bidServer()` keep their signatures and results, `lastAds` and `lastBid` are set exactly as before, and every callback is still forwarded to the printing host listener in the same order. The new state is recorded before forwarding, as `onAdCacheLoaded` already does. A listener that threw while printing would then still leave the state set.

A test should pin down three things. First, an adapter driven into `onAdLoadError` leaves `failed()` true with the reported code and message. Second, a later successful `load()` resets `failed()` to false and `lastErrorCode` to null. Third, `clear()` forgets `lastDataAds` along with the rest. Once this exists, the existing adapter tests can also gain failure cases that assert the reported code instead of just a null `lastAds`.

@@ -16,14 +16,22 @@
 
 /**
  * The host's part for the gdt adapters, shared by GdtExample and the tests: extras from the
- * project's own GDTATRequestInfo, listeners that print every callback
- * and a bidding listener that keeps the last bid result.
+ * project's own GDTATRequestInfo, and listeners that print every callback and keep what the
+ * adapter reported: the loaded ads, the last load error and the last bid result.
  */
 final class GdtHost {
     static final String APP_ID = "3300410001";
     static final String UNIT_ID = "5005001234";
     static ATBiddingResult lastBid;
     static BaseAd[] lastAds;
+    /** The ads of the last onAdDataLoadedWithAds, before they are cached; null if none came. */
+    static BaseAd[] lastDataAds;
+    /** Whether the last load ended in onAdLoadError. */
+    static boolean errored;
+    /** The code given to the last onAdLoadError; null if the last load did not fail. */
+    static String lastErrorCode;
+    /** The message given to the last onAdLoadError; null if the last load did not fail. */
+    static String lastErrorMsg;
 
     private GdtHost() {
     }
@@ -48,8 +56,30 @@
     /** Forgets what earlier tests recorded. */
     static void clear() {
         Host.clear();
+        resetOutcome();
+    }
+
+    /** Whether the last load ended in onAdLoadError. */
+    static boolean failed() {
+        return errored;
+    }
+
+    /** The last load error as "code: message", or null if the last load did not fail. */
+    static String error() {
+        if (!errored) {
+            return null;
+        }
+        return lastErrorCode + ": " + lastErrorMsg;
+    }
+
+    /** Forgets the ads, bid and error of the last load. */
+    private static void resetOutcome() {
         lastBid = null;
         lastAds = null;
+        lastDataAds = null;
+        errored = false;
+        lastErrorCode = null;
+        lastErrorMsg = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +92,7 @@
 
     /** Loads plainly, or as a C2S bid with a bidding listener. */
     static void load(ATBaseAdAdapter adapter, Context activity, Map<String, Object> server, boolean c2s) {
-        lastBid = null;
-        lastAds = null;
+        resetOutcome();
         if (c2s) {
             adapter.startBiddingRequest(activity, server, new HashMap<>(), new Bids());
         } else {
@@ -72,12 +101,13 @@
         Host.idle();
     }
 
-    /** The host's load listener: prints and keeps the ads. */
+    /** The host's load listener: prints and keeps the ads and the load error. */
     static final class Loads implements ATCustomLoadListenerExt {
         final ATCustomLoadListenerExt host = Host.listener(ATCustomLoadListenerExt.class);
 
         @Override
         public void onAdDataLoadedWithAds(BaseAd... baseAds) {
+            lastDataAds = baseAds;
             host.onAdDataLoadedWithAds(baseAds);
         }
 
@@ -89,6 +119,9 @@
 
         @Override
         public void onAdLoadError(String errorCode, String errorMsg) {
+            errored = true;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
             host.onAdLoadError(errorCode, errorMsg);
         }
     }
